The ringtone service sets a track as exactly one default sound: the ringtone, the notification sound or the alarm sound. A user who wants the same track for two or three of them has to run the operation once per type, which copies the file again and adds another media store entry each time. The service should accept the types or'ed together, set every requested default from one copy, flag that copy for each of them, and tell the screen in its success broadcast which types it set. A type with none of the three bits should report an error.

Today the service reads one int from the RINGTONE_TYPE extra and treats it as exactly one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The folder comes from a chain of equality tests. The three media store flags are equality tests too. At the end the raw value goes to setActualDefaultRingtoneUri. The screens that start the service probably pass a single type each time. A user who wants one track for both notifications and alarms has to start it twice, and each run copies the bytes into a second file and inserts a second media store row.

A combined value does not work with the present lines. With 6 (notification plus alarm), neither equality test matches, so the file lands in the alarms folder. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false. Then 6 is passed straight to RingtoneManager, which expects one type per call. The track is copied but is flagged for no picker, and the outcome depends on how the platform handles a value it was not designed for. A value of 0 behaves the same way: the copy happens, then an unrelated type goes to RingtoneManager.

The RingtoneManager constants are already distinct bits, 1, 2 and 4, and TYPE_ALL is their union. So I can keep a single int extra and read it as a mask. Single values keep exactly today's meaning. Any caller passing 1, 2 or 4 gets the same folder and flags, and only a broadcast extra is added. An array extra or a boolean per type would also work, but it would change the intent format for both screens for no gain.

For the folder, one file can only live in one place, so I pick the first requested type in the order ringtone, notification, alarm. This is the same precedence the current ternary chain has, moved into a small folderFor helper that tests bits instead of equality. The flags then become bit tests, so the single copy is marked for every requested use. Probably that is enough for the copy to appear in the system pickers for each of them, whatever its folder. Before Android 10 the folder becomes part of the DATA path, and from Android 10 on it becomes RELATIVE_PATH, so both branches follow from the one dir value with no further change.

Setting the defaults becomes a loop over a private TYPES array holding the three constants, calling setActualDefaultRingtoneUri once per requested bit with a proper single type. The order in that array is the same order folderFor uses, so one line of reasoning covers both. Any bits outside TYPE_ALL are ignored by the flags, the folder choice and the loop, so a stray high bit does no harm.

A value with none of the three bits now throws an IllegalArgumentException at the top of the try block, before anything is opened or inserted. The existing catch turns that into the ERROR broadcast, so there is no new failure path, and nothing is left behind in the media store for a request that could never succeed. The only caller-visible difference for today's single types is that the RINGTONE_SET broadcast now carries the RINGTONE_TYPE extra. It holds the requested type masked to the three bits, under the same key the request used, so a screen can show what changed. I only attach it on success. If setting the second of two defaults throws, the first has already been changed, but the broadcast is plain ERROR. I accept that rather than track partial progress, because the usual failure, a missing permission to write settings, would already stop the first call.

Two examples. With type 1 (ringtone), the present lines use the ringtones folder, set only IS_RINGTONE, and call setActualDefaultRingtoneUri once with 1. The new lines do exactly the same and add RINGTONE_TYPE 1 to the reply. With type 6, the present lines use the alarms folder, set no flag, and pass 6 to RingtoneManager. The new lines use the notifications folder, set IS_NOTIFICATION and IS_ALARM, make two calls with 2 and then 4 on the same uri, and reply with RINGTONE_TYPE 6. With type 0, the present lines still copy the track; the new lines broadcast ERROR without touching storage.

The class comment describes the type as one of three values and lists the failure cases, so it has to explain the or'ed form, how the folder is chosen, the extra on the success broadcast and the new empty-type error. Otherwise it would mislead the next reader.

A test should run the service with 1, 2 and 4 and check that the folder and flags match the current behaviour. It should run it with 7 and check one inserted row with all three flags, the ringtones folder, three defaults pointing at the same uri, and a RINGTONE_TYPE of 7. It should also run it with 0 and with 8 and check an ERROR broadcast and no new media store row.

@@ -17,15 +17,22 @@
 import java.io.OutputStream;
 
 /**
- * Installs one track as the default ringtone (type 1), notification sound (2) or alarm sound (4):
- * adds it to the media store in the matching folder of external storage, copies it there from the
- * screen's asset folder or from its cached file, and sets it with RingtoneManager. Broadcasts
- * RINGTONE_SET, or ERROR when any step fails (an item that is neither an asset nor cached, such as
- * a live stream, has nothing to copy).
+ * Installs one track as the default ringtone (type 1), notification sound (2) or alarm sound (4),
+ * or as several of them at once when the types are or'ed together (7 sets all three): adds it to
+ * the media store in the folder of the first requested type among ringtone, notification and alarm,
+ * copies it there from the screen's asset folder or from its cached file, flags it for every
+ * requested type and sets it as the default of each with RingtoneManager. Broadcasts RINGTONE_SET
+ * with the types that were set in RINGTONE_TYPE, or ERROR when any step fails (an item that is
+ * neither an asset nor cached, such as a live stream, has nothing to copy, and a type with none of
+ * the three bits has nothing to set).
  */
 public class SetRingtoneService extends IntentService {
 
     static final String PREFIX = "com.teldelor.ihab.tawfiq01.SetRingtoneService.";
+
+    /** The default sounds that can be set, in the order that decides the folder. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,15 +45,17 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = PREFIX + "RINGTONE_SET";
         try {
-            String dir = (type == RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
-                    : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+            if ((type & RingtoneManager.TYPE_ALL) == 0)
+                throw new IllegalArgumentException("No ringtone type in " + type);
+            String dir = folderFor(type);
             String name = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // One copy serves every requested type; each flag makes it show in that type's picker.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             // From Android 10 on, the media store creates the file; before, it is written by path.
             File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,7 +80,9 @@
                 } finally {
                     out.close();
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                for (int t : TYPES)
+                    if ((type & t) != 0)
+                        RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
             } finally {
                 in.close();
             }
@@ -80,6 +91,17 @@
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        if (result.equals(PREFIX + "RINGTONE_SET"))
+            reply.putExtra(PREFIX + "RINGTONE_TYPE", type & RingtoneManager.TYPE_ALL);
         sendBroadcast(reply);
     }
+
+    /** The public folder for the first requested type among ringtone, notification and alarm. */
+    private static String folderFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
+    }
 }
